The scanning overlay's pulsing laser line cannot be turned off. Every time it is drawn it schedules another repaint 80 ms later, so it keeps flashing and redrawing for as long as the view is on screen. That is true even while the app is not scanning, for example while a decoded result is being shown or the camera is paused.

Screens that host the overlay should be able to switch the laser off and back on at runtime. With the laser off, the mask and corner marks stay visible and the periodic repaints stop. When the laser is switched back on, the pulse should restart cleanly.

Right now `onDraw` returns early while `framingRect` is null. Otherwise it always calls `drawMask`, `drawCorners` and `drawLaser`, in that order. `drawLaser` sets the paint alpha from `laserAlphas[alphaIndex]` and advances the index modulo the table length. It draws a three-pixel band across the middle of the square. Then it calls `postInvalidateDelayed(80L, ...)` on the framing rect grown by 10 pixels.

That last call is what drives the animation. Each frame schedules the next one, and nothing in the class can break the chain. The laser is simply always on. A host that has stopped decoding still gets a flashing line and a repaint every 80 ms, which is both misleading to the user and wasted work.

The fix I want is a runtime switch on the view: a `setLaserEnabled(boolean)` setter with a matching `isLaserEnabled()` getter. `onDraw` keeps drawing the mask and corners unconditionally and calls `drawLaser` only when the flag is set. Because the self-scheduling `postInvalidateDelayed` call lives inside `drawLaser`, skipping the call is enough to end the chain.

A frame may already be queued when the laser is switched off. That frame still runs once, finds the flag cleared, paints the overlay without the band and schedules nothing. I do not need to cancel anything, and I keep no handle to a pending callback.

I considered two alternatives the code suggests. One is to keep calling `drawLaser` but force the alpha to 0. That leaves the laser invisible while it keeps repainting every 80 ms, which defeats half the purpose. The other is to stop the chain from outside by overriding visibility or attach callbacks. But the need here is about scanning state, not about whether the view is on screen, so an explicit switch the host controls fits better. It also leaves `refresh()` and the `ViewFinder` contract alone. The one existing construction site just calls `new ViewfinderView(context)`, and the flag defaults to true, so that caller gets exactly today's behaviour without any change.

The setter needs a few details. If the requested state equals the current one, it returns immediately. Otherwise, repeated `setLaserEnabled(true)` calls would reset the pulse mid-ramp and queue extra invalidations.

When it turns the laser on, it resets `alphaIndex` to 0. The pulse then restarts from the dark end of `laserAlphas` instead of resuming wherever it stopped. This keeps the existing comment in `drawLaser` true for every start of the animation, not just the first one, and I will extend that comment to say so.

The setter then requests a redraw. When disabling, this wipes the band that is still on screen. When enabling, it restarts the chain, because nothing else would trigger the first `drawLaser` call.

Hosts probably toggle this from decode callbacks, which may arrive off the UI thread. So I use `postInvalidate()` rather than `invalidate()`, and I make the flag `volatile` so `onDraw` on the UI thread sees the latest value. Resetting `alphaIndex` from another thread can at worst shift the pulse by one step, which is harmless.

Here is a worked example: a 1080x1920 portrait view, so the rect spans (67, 487) to (1012, 1432). The middle is 945 / 2 + 487 = 959. Today every frame fills from (69, 958) to (1011, 961) at the current alpha and schedules a repaint of (57, 477) to (1022, 1442) 80 ms later.

With the laser disabled, the same view paints only the four mask bands and the eight corner lines, and no repaint is scheduled. After `setLaserEnabled(true)`, the first frame paints the band at alpha 0 and schedules the next. Subsequent frames step through 64, 128, 192, 255 and back down, exactly as before.

The class header comment currently says the animation runs while the view is shown. That is no longer the whole story, so I will amend it to mention that the laser can be switched off and that the mask and corners stay drawn.

A test should pin down several things. A fresh view reports the laser enabled. Disabling stops `drawLaser` from being reached: after one draw, no further delayed invalidation is posted. Re-enabling draws the first frame with alpha 0. Setting the same state twice does not reset an in-progress pulse.

@@ -3,7 +3,9 @@
  * L-shaped marks at its corners and a pulsing line through its middle. The square is recomputed on
  * size changes and on refresh, and drawing is skipped until it exists. Each laser draw advances
  * its brightness and schedules another redraw 80 ms later, which keeps the animation running while
- * the view is shown.
+ * the view is shown and the laser is enabled. Hosts can switch the laser off, for example while a
+ * scan result is displayed; the mask and corners are still drawn, and the redraw chain ends after
+ * at most one more frame.
  */
 package com.sytatra.airserverconnect.controller.QRCode;
 
@@ -42,6 +44,11 @@
     protected Paint maskPaint;
     protected Paint borderPaint;
     private int alphaIndex;
+    /**
+     * Whether onDraw paints the pulsing line. Volatile because hosts may toggle it from decode
+     * callbacks that do not run on the UI thread.
+     */
+    private volatile boolean laserEnabled = true;
     protected int cornerLength;
 
     public ViewfinderView(Context context) {
@@ -83,6 +90,27 @@
     public void refresh() {
         this.updateFramingRect();
         this.invalidate();
+    }
+
+    /**
+     * Turns the pulsing line on or off. Turning it off leaves the mask and corners in place and lets
+     * the pending 80 ms redraw run once without rescheduling; turning it on restarts the pulse from
+     * its first (darkest) step. Setting the current state again does nothing.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if(this.laserEnabled == enabled) {
+            return;
+        }
+        if(enabled) {
+            this.alphaIndex = 0;
+        }
+        this.laserEnabled = enabled;
+        // Safe from any thread: clears the band when disabling and starts the chain when enabling.
+        this.postInvalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return this.laserEnabled;
     }
 
     public void drawMask(Canvas canvas) {
@@ -142,7 +170,8 @@
 
     public void drawLaser(Canvas canvas) {
         // Alpha is applied before the index advances, so the first draw uses 0 and the index wraps
-        // back to 0 after eight draws.
+        // back to 0 after eight draws. Re-enabling the laser resets the index, so every restart of
+        // the animation also begins at 0.
         this.laserPaint.setAlpha(laserAlphas[this.alphaIndex]);
         this.alphaIndex = (this.alphaIndex + 1) % laserAlphas.length;
         int middle = this.framingRect.height() / 2 + this.framingRect.top;
@@ -167,7 +196,11 @@
 
         drawMask(canvas);
         drawCorners(canvas);
-        drawLaser(canvas);
+        // drawLaser schedules the next animation frame itself, so skipping it also stops the
+        // periodic redraws while the laser is off.
+        if(this.laserEnabled) {
+            drawLaser(canvas);
+        }
     }
 
     @Override
